VpnGuard ignores network changes that arrive while a check is already running. If the VPN drops, or a different one comes up, during a slow exit-country lookup, the guard acts on the outdated answer and stays wrong until something else triggers a check. The user can be left facing a VPN dialog with no VPN, or with no dialog when one is due.

A network change during a check should always lead to a fresh check, and a result it has overtaken should be neither reported nor remembered. Still run only one check at a time; overlapping resume and periodic triggers can be dropped as today.

The trouble sits at the top of requestCheck. It calls mutex.tryLock() and simply returns when the lock is taken, so whatever trigger arrives during a running check vanishes. For a resume or a periodic tick that is reasonable, because those only ask for a look at the state and a look is already under way. For onAvailable and onLost it is wrong, because they say that the state being looked at has just changed.

The window is not tiny. The lock is held from before the launch until the finally block, so it spans the whole of checkVpnState and then the hop to the main thread for the callback. When a VPN is present, checkVpnState probably spends most of its time on the exit-country lookup over the network, which can be slow exactly when connectivity is shifting. That is also when the network callbacks fire.

Take lastVpnState at null with a VPN up. A check starts, the lookup is in flight, and the user turns the VPN off. The network callback calls requestCheck, tryLock returns false, and the trigger is gone. The lookup then completes with isVpnActive true, wasActive is null, so lastVpnState becomes true and onVpnConnected shows the dialog. Nothing is queued to correct that. With checkIntervalMs at 600_000L, a user who stays on the screen can wait up to ten minutes for the periodic check to dismiss it.

The reverse case fails as well. Suppose lastVpnState is false and the running check is going to come back inactive, while the user switches to another VPN that should count as active. The NETWORK_AVAILABLE trigger is dropped, the old result stores false over false, and neither callback runs. The dialog that is due stays missing until some later trigger happens to find the lock free.

What I want is a memory of one missed network change, not a queue. Every check reads the current state, so five changes during one lookup need only one more check afterwards. A single AtomicReference holding the latest network trigger is enough, and it suits the threads involved: the network callback was registered without a handler, so it probably runs off the main thread, while checks run on the background scope.

The order of operations matters more than the container. If a caller tried the lock first and recorded the change only on failure, the running check could finish and look for pending work between those two steps, and the change would be lost again. So onNetworkChanged records the trigger first and calls requestCheck second. On the other side, the coroutine releases the mutex first and reads pendingNetworkTrigger afterwards. Whichever way the two interleave, either the caller gets the lock or the finishing coroutine sees the recorded change.

The holder of the lock clears the reference just before checkVpnState begins reading. Anything recorded up to that point is covered by the reading that follows, so an ordinary network trigger that gets the lock does not cause a second check of itself. Anything recorded later survives and leads to the follow-up. That follow-up goes through requestCheck, so the one-at-a-time rule holds without any special path. If another trigger takes the lock first, its own check covers the change.

A follow-up alone would still let the outdated result through, flashing a dialog that is dismissed moments later. So once checkVpnState returns, runCheck looks at the reference and leaves before touching lastVpnState if a change is waiting. In the first example, lastVpnState stays null, the follow-up finds no VPN and stores false, and neither callback runs. In the second, the old answer is discarded and the follow-up reports onVpnConnected with NETWORK_AVAILABLE as the trigger in the VpnEvent. A change that lands after that look, while the callback is being delivered, is still corrected by the follow-up.

I did consider making callers wait with a suspending lock instead of tryLock. That would line up a coroutine for every trigger, including the resume and periodic ones, and each could repeat the lookup for no gain. Cancelling the running check and starting again is the other obvious route, but it only helps if the lookup reacts to cancellation, which I would have to confirm first. Remembering one change depends on neither.

There are costs I accept. Registering a default network callback reports the current network promptly, so a check started around the same moment may be discarded and repeated, meaning one extra lookup and a slightly later dialog. A network that keeps changing faster than the lookup completes postpones any report until it settles. I prefer both to announcing a state that has already gone.

Splitting the body into runCheck is what keeps the early exit simple: returning from it still lets the coroutine release the lock and reach the follow-up, whereas an exception, including cancellation, goes through the finally block and skips it. In onDestroy I clear the pending trigger before cancelling the scope, because a path without a suspension point could otherwise finish normally and ask for a check on a cancelled scope. The signature of requestCheck does not change, and MainActivity, which constructs the guard and calls onDestroy on it, needs no adjustment.

A test should hold the lookup open, deliver a network change, then release it with an active result while the next state reads as no VPN, and assert that neither callback fires. The mirror case should assert a single onVpnConnected carrying the network trigger. I would also pin that several changes during one lookup cause only one further check when nothing else arrives, and that a periodic trigger during a check causes none. The narrow gap between the last look and the unlock is hard to hit on purpose, so that part rests on the ordering and deserves the comments beside it.

@@ -4,7 +4,9 @@
  * network callback and two main-thread runnables all lead into requestCheck, which runs at most
  * one check at a time on a background scope. checkVpnState reads the active network's transports
  * and link properties, and looks up the exit country only when a VPN transport is present.
- * lastVpnState keeps the previous result, so callbacks fire only on transitions.
+ * lastVpnState keeps the previous result, so callbacks fire only on transitions. A network change
+ * that arrives during a check is remembered: the result it overtook is discarded and another check
+ * follows.
  */
 package unnamed
 
@@ -26,6 +28,7 @@
 import ru.albevio.rolly.ui.activities.main.MainActivity
 import ru.albevio.rolly.ui.activities.main.VpnDialogDismissCallback
 import ru.albevio.rolly.ui.activities.main.VpnDialogShowCallback
+import java.util.concurrent.atomic.AtomicReference
 
 class VpnGuard(
     activity: MainActivity,
@@ -51,6 +54,12 @@
      */
     private var lastVpnState: Boolean? = null
 
+    /**
+     * The latest network change that no check has covered yet, or null. Only the newest one is kept,
+     * since a single further check reads whatever state the network has reached by then.
+     */
+    private val pendingNetworkTrigger = AtomicReference<VpnCheckTrigger?>(null)
+
     private val checkIntervalMs = 600_000L
     private val resumeDelayMs = 1000L
     private val checkOnStart = true
@@ -74,11 +83,11 @@
     private val networkCallback =
         object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
-                requestCheck(VpnCheckTrigger.NETWORK_AVAILABLE)
+                onNetworkChanged(VpnCheckTrigger.NETWORK_AVAILABLE)
             }
 
             override fun onLost(network: Network) {
-                requestCheck(VpnCheckTrigger.NETWORK_LOST)
+                onNetworkChanged(VpnCheckTrigger.NETWORK_LOST)
             }
         }
 
@@ -153,9 +162,17 @@
         }
 
         mainHandler.removeCallbacks(resumeCheckRunnable)
+        // No follow-up check is wanted for a change that came in before the guard was destroyed.
+        pendingNetworkTrigger.set(null)
         // A check that is already running unwinds through its finally block when the scope is
         // cancelled, which releases the mutex.
         scope.cancel()
+    }
+
+    private fun onNetworkChanged(trigger: VpnCheckTrigger) {
+        // Recorded before the lock is tried, so a check that is just finishing still sees it.
+        pendingNetworkTrigger.set(trigger)
+        requestCheck(trigger)
     }
 
     fun requestCheck(trigger: VpnCheckTrigger) {
@@ -164,31 +181,42 @@
         if (!mutex.tryLock()) return
         scope.launch {
             try {
-                val result = checkVpnState()
-                val isActive = result.isVpnActive
-
-                val wasActive = lastVpnState
-                lastVpnState = isActive
-
-                // Example: a previous null or false with a current true shows the dialog, a
-                // previous true with a current false dismisses it, and an unchanged state calls
-                // neither. Both callbacks run on the main thread.
-                if (isActive && wasActive != true) {
-                    withContext(Dispatchers.Main) {
-                        onVpnConnected.invoke(
-                            VpnEvent(
-                                trigger,
-                                result.info,
-                                result.message,
-                            ),
-                        )
-                    }
-                } else if (!isActive && wasActive == true && notifyOnDisconnect) {
-                    withContext(Dispatchers.Main) { onVpnLost.invoke() }
-                }
+                // Changes recorded up to here are covered by the state this check is about to read.
+                pendingNetworkTrigger.set(null)
+                runCheck(trigger)
             } finally {
                 mutex.unlock()
             }
+            // Read only after the unlock: a change recorded later finds the lock free by itself.
+            pendingNetworkTrigger.get()?.let { requestCheck(it) }
+        }
+    }
+
+    private suspend fun runCheck(trigger: VpnCheckTrigger) {
+        val result = checkVpnState()
+        // The network changed while it was being checked, so the result may describe a state that
+        // is already gone; requestCheck follows up with a fresh check.
+        if (pendingNetworkTrigger.get() != null) return
+
+        val isActive = result.isVpnActive
+        val wasActive = lastVpnState
+        lastVpnState = isActive
+
+        // Example: a previous null or false with a current true shows the dialog, a previous true
+        // with a current false dismisses it, and an unchanged state calls neither. Both callbacks
+        // run on the main thread.
+        if (isActive && wasActive != true) {
+            withContext(Dispatchers.Main) {
+                onVpnConnected.invoke(
+                    VpnEvent(
+                        trigger,
+                        result.info,
+                        result.message,
+                    ),
+                )
+            }
+        } else if (!isActive && wasActive == true && notifyOnDisconnect) {
+            withContext(Dispatchers.Main) { onVpnLost.invoke() }
         }
     }
 
